Host keeps what it knows about each running activity in three separate lists: the controllers in launch order, the activities it has paused, and the open startActivityForResult requests. Every operation has to search these lists and keep them in step. Finding a controller for an activity is a linear scan that throws if the activity is gone. The paused state lives in a second list, and delivering a result means scanning a third. I want each running activity's state kept in one place, so the stack logic reads simply. What tests and StartApp observe must stay exactly as it is.

Right now `running` holds `ActivityController`s, `paused` holds `Activity` objects, and `requests` holds `Request` objects that point at a caller and a launched activity. All three describe the same activities, each keyed differently. `start` asks `paused.contains(top)`, then goes back through `controllerOf(top)` to find a controller for the activity it just got from that same list. `closeFinished` walks a copy of `running`, then scans a copy of `requests` for the one whose `launched` is the finishing activity. After that it calls `paused.remove(below)` and again goes through `controllerOf(below)` to resume. `close` also does a `paused.remove`.

The real cause is that the per-activity facts have no home. Whether the host paused an activity is a property of that activity's place on the stack. Who asked it for a result, and with which code, is also a property of that place. Because these facts live in side lists, every pass has to re-join them by identity. `controllerOf` exists only to undo that split, and it throws `IllegalStateException` for a case its callers never hit. Both of its callers ask for the controller of whatever `top()` just returned, which is by definition the last element of `running`.

I want `running` to hold small entry objects instead of bare controllers. Each entry holds its controller, a `paused` flag, and, for a for-result launch, the caller and request code. The `paused` and `requests` fields go away. `Request` becomes the entry class, and `controllerOf` is no longer needed for the top. A `topEntry()` helper returns the last entry or null, and `top()` is written in terms of it, so its public behaviour stays the same.

I considered a smaller step: keep the lists and add two helpers, "pause the top" and "resume the top if paused". That would hide the joins but keep them, and the requests scan would stay. A map from `Activity` to state is the other shape the code suggests. But order matters here: REORDER_TO_FRONT moves an entry to the end, and "top" means the last element. A map next to the list would be a second structure kept in step, which is the exact problem. One ordered list of entries keeps order and state together.

In `start`, the old top's entry is read once. If its flag is not set, its controller is paused and the flag is set. That is the same rule as today's `!paused.contains(top)` check followed by `paused.add(top)`, so a top is still never paused twice. The new controller goes onto `running` wrapped in a fresh entry with no flag and no caller. `setup`, `settle` and the return of `controller.get()` stay as they are.

In `closeFinished`, the loop goes over a copy of the entries. `wasTop` compares the entry with `topEntry()` before `close`, which is equivalent to today's `activity == top()`. After closing, if the entry carries a caller, `onActivityResult` is called reflectively on that caller. It gets the entry's request code and the result code and intent from the activity's shadow, just as today. The resume condition keeps its order: `wasTop`, then a non-null entry below, then that activity not finishing, then its flag set. Only when all of these hold is the flag cleared and the controller resumed, which mirrors `paused.remove(below)` being evaluated last and only then.

`close` takes an entry, removes it from `running`, pauses the controller unless the flag says the host already did, then stops and destroys it. That keeps pause, stop, destroy in order and matches today's `if (!paused.remove(...))`. `after` iterates over a copy of the entries and closes each, as before.

In `launchStartedActivities`, the REORDER_TO_FRONT search walks entries instead of controllers. It moves the matching entry to the end and calls `newIntent` on its controller. The entry's paused flag travels with it. That is what happens today too, since `paused` is keyed by activity and unaffected by reordering. The old top is still not paused on this path.

The one place that still needs to find an entry by activity is recording a for-result request after `start` returns. That is where the order of events matters. `start` calls `settle`, so the launched activity may already have finished and been closed before control returns. Today the `Request` is added regardless. If the activity is already gone, no later `closeFinished` can ever match it, because it is no longer in `running`. So the request just sits in `requests` for the life of the host, holding a dead activity. With entries, I look the launched activity up in `running`. If it is still there, its entry gets the caller and request code. If not, nothing is recorded. That gives the same observable outcome, no result delivered, but without the stale object.

For that lookup I replace `controllerOf` with a lookup that returns the entry or null. Its only remaining caller wants "not found" to mean "nothing to record", not an error. Throwing there would turn today's silent case into a failure.

Two examples. MainActivity is on top and calls startActivityForResult for a settings activity with request code 7; later that activity calls `setResult(RESULT_OK, data)` and `finish()`. Today, `start` adds MainActivity to `paused`, and after `start` returns, `requests` gets `Request(main, settings, 7)`. On the next settle, `closeFinished` sees settings finishing, with `wasTop` true. It closes settings, pausing it first since the host never paused it, finds the request, and calls `main.onActivityResult(7, -1, data)`. Then `paused.remove(main)` succeeds and main is resumed. Under the new code, main's entry gets its flag set. The settings entry gets caller main and code 7. Closing it delivers `onActivityResult(7, -1, data)` to main, and main's entry, now on top, has its flag cleared and is resumed. The same calls happen in the same order.

Second example: a splash activity that calls `startActivity` for the next screen and `finish()` inside `onCreate`. Both lists behave identically here, since no result is involved. The splash is closed by `closeFinished` inside the nested settle. The new top was never paused, so nothing is resumed. If the activity had been started for a result and finished during its own `start`, today a leftover `Request` would remain. Under the new code `entryOf` finds nothing and no caller is stored.

Nothing else in the file refers to `paused`, `requests`, `Request` or `controllerOf`. The class header still describes the three passes correctly. The comment in `closeFinished` about taking `wasTop` before close should name `topEntry()`, and the field comment on `running` should say what an entry carries. The comment on the recording step should say a launched activity that already closed gets no request. `startCommands`, `settle`, `advance` and `describe` are untouched. The `Map` and reflection imports are still used there and in the result delivery.

Callers only use `start`, `top`, `settle`, `advance` and `describe`, plus the `external` list. None of their signatures or results change. FirmwareUpdateTest checks `host.top()` types, and ServerScreens starts MainActivity and settles, so they should pass unchanged.

A test worth having would start an activity for a result, finish it with a result, and assert that the caller's `onActivityResult` saw the right code and that the caller is resumed exactly once. A second test would push two activities, finish the top one, and check the one below gets a single resume and no second pause on teardown in `after`.

@@ -57,24 +57,15 @@
     public final List<Intent> external = new ArrayList<>();
     /**
      * Activities in launch order; the last element is the top, and REORDER_TO_FRONT moves an
-     * existing entry to the end.
-     */
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+     * existing entry to the end. Each entry also carries whether this host paused the activity
+     * and, for startActivityForResult, who asked and with which request code.
+     */
+    private final List<Entry> running = new ArrayList<>();
     /**
      * Started-service intents waiting until the bind has created their Service instance; they
      * carry over between settle passes.
      */
     private final List<Intent> pendingServices = new ArrayList<>();
-    /**
-     * Open startActivityForResult calls, each removed once the launched activity finishes and its
-     * result has been delivered.
-     */
-    private final List<Request> requests = new ArrayList<>();
-    /**
-     * Activities this host paused when another started over them; an activity is resumed only if
-     * it is listed here, so each gets one pause and one matching resume.
-     */
-    private final List<Activity> paused = new ArrayList<>();
     /**
      * Last startId handed to onStartCommand; it counts up from 1, e.g. 1 and then 2, for the life
      * of this host.
@@ -114,8 +105,8 @@
     @Override
     protected void after() {
         // Iterates over a copy because close removes entries from running.
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-            close(controller);
+        for (Entry entry : new ArrayList<>(running)) {
+            close(entry);
         }
     }
 
@@ -125,15 +116,15 @@
     }
 
     public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        Activity top = top();
-        // The paused check keeps a top from being paused a second time when start is called again
+        Entry below = topEntry();
+        // The paused flag keeps a top from being paused a second time when start is called again
         // before it was resumed.
-        if (top != null && !paused.contains(top)) {
-            controllerOf(top).pause();
-            paused.add(top);
+        if (below != null && !below.paused) {
+            below.controller.pause();
+            below.paused = true;
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-        running.add(controller);
+        running.add(new Entry(controller));
         // setup runs create, start, postCreate, resume and visible; the settle that follows runs
         // the work the activity posted and any activity it started.
         controller.setup();
@@ -143,7 +134,13 @@
 
     /** The activity on top, or null. */
     public Activity top() {
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        Entry top = topEntry();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** The entry on top, or null. */
+    private Entry topEntry() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
     }
 
     /** Runs what is due now, and keeps doing so while background tasks finish (at most 30 s). */
@@ -256,20 +253,24 @@
         // receives onNewIntent instead of a new instance being built; in this path the old top is
         // not paused.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-            for (ActivityController<? extends Activity> controller : running) {
-                if (controller.get().getClass() == activityClass && !controller.get().isFinishing()) {
-                    running.remove(controller);
-                    running.add(controller);
-                    controller.newIntent(intent);
+            for (Entry entry : running) {
+                if (entry.controller.get().getClass() == activityClass && !entry.controller.get().isFinishing()) {
+                    running.remove(entry);
+                    running.add(entry);
+                    entry.controller.newIntent(intent);
                     return true;
                 }
             }
         }
         Activity launched = start(activityClass, intent);
         // The request is recorded after start returns, with the activity that was on top before
-        // the launch as the caller.
+        // the launch as the caller; a launched activity that already closed during start gets none.
         if (withResult != null && withResult.intent == intent && caller != null) {
-            requests.add(new Request(caller, launched, withResult.requestCode));
+            Entry entry = entryOf(launched);
+            if (entry != null) {
+                entry.caller = caller;
+                entry.requestCode = withResult.requestCode;
+            }
         }
         return true;
     }
@@ -317,68 +318,69 @@
     /** Closes the activities that finished; a result goes back to the one that asked for it. */
     private boolean closeFinished() {
         boolean busy = false;
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-            Activity activity = controller.get();
+        for (Entry entry : new ArrayList<>(running)) {
+            Activity activity = entry.controller.get();
             if (activity.isFinishing()) {
                 busy = true;
-                // Taken before close, because close changes what top() returns.
-                boolean wasTop = activity == top();
-                close(controller);
-                for (Request request : new ArrayList<>(requests)) {
-                    if (request.launched == activity) {
-                        requests.remove(request);
-                        ShadowActivity shadow = shadowOf(activity);
-                        // onActivityResult is protected, hence the reflective call; the result
-                        // code and data are what the finished activity passed to setResult.
-                        ReflectionHelpers.callInstanceMethod(request.caller, "onActivityResult",
-                                ClassParameter.from(int.class, request.code),
-                                ClassParameter.from(int.class, shadow.getResultCode()),
-                                ClassParameter.from(Intent.class, shadow.getResultIntent()));
-                    }
+                // Taken before close, because close changes what topEntry() returns.
+                boolean wasTop = entry == topEntry();
+                close(entry);
+                // Only an activity started for a result carries a caller.
+                if (entry.caller != null) {
+                    ShadowActivity shadow = shadowOf(activity);
+                    // onActivityResult is protected, hence the reflective call; the result
+                    // code and data are what the finished activity passed to setResult.
+                    ReflectionHelpers.callInstanceMethod(entry.caller, "onActivityResult",
+                            ClassParameter.from(int.class, entry.requestCode),
+                            ClassParameter.from(int.class, shadow.getResultCode()),
+                            ClassParameter.from(Intent.class, shadow.getResultIntent()));
                 }
-                Activity below = top();
+                Entry below = topEntry();
                 // The activity now on top is resumed only if it is not finishing and this host
                 // paused it; a finishing activity left on top stays paused until its own close.
-                if (wasTop && below != null && !below.isFinishing() && paused.remove(below)) {
-                    controllerOf(below).resume();
+                if (wasTop && below != null && !below.controller.get().isFinishing() && below.paused) {
+                    below.paused = false;
+                    below.controller.resume();
                 }
             }
         }
         return busy;
     }
 
-    private void close(ActivityController<? extends Activity> controller) {
-        running.remove(controller);
+    private void close(Entry entry) {
+        running.remove(entry);
         // An activity this host already paused is not paused again; any other is paused first, so
         // pause, stop and destroy run in that order.
-        if (!paused.remove(controller.get())) {
-            controller.pause();
-        }
-        controller.stop().destroy();
-    }
-
-    /**
-     * Throws for an activity that was already closed, so misuse shows up at once.
-     */
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : running) {
-            if (controller.get() == activity) {
-                return controller;
-            }
-        }
-        throw new IllegalStateException("not running: " + activity);
-    }
-
-    /** An activity started for a result, and who asked. */
-    private static class Request {
-        final Activity caller;
-        final Activity launched;
-        final int code;
-
-        Request(Activity caller, Activity launched, int code) {
-            this.caller = caller;
-            this.launched = launched;
-            this.code = code;
+        if (!entry.paused) {
+            entry.controller.pause();
+        }
+        entry.controller.stop().destroy();
+    }
+
+    /** The entry of a running activity, or null once it was closed. */
+    private Entry entryOf(Activity activity) {
+        for (Entry entry : running) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A running activity with what the host knows about it: whether this host paused it, and for
+     * an activity started for a result, who asked and with which request code.
+     */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** Set while this host has paused the activity, so it gets one pause and one resume. */
+        boolean paused;
+        /** The activity that asked for a result, or null for a plain start. */
+        Activity caller;
+        int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
         }
     }
 
